A CustomTab rebuilt from a Parcel always comes back without its fragment, and the class offers no help in getting it back. Each screen has to invent its own saved-state key per tab and find every tab again by hand. Tabs should be able to carry their fragment through an activity's saved instance state, one at a time or as a whole list. After a restore, the caller should learn which tabs still lack a fragment. A fragment that its manager does not currently hold should be skipped, not cause a failure. The Parcel layout and existing accessors must stay as they are.

The class describes a tab and travels as a Parcelable, but one member does not make the trip. The fragment field is documented as left out of writeToParcel, and the class comment says that a rebuilt copy starts with fragment null. That is correct for a Parcel, since a live Fragment cannot sensibly be written as data. The trouble is that the class stops there: it tells the reader to set the reference again and gives only a plain setter for doing so.

The support library already has the right mechanism. FragmentManager can put a reference to a fragment it holds into a Bundle under a string key, and hand the fragment back from that key once it has restored its own state. ActivityCustomHome does this by hand, with literal keys such as "AWS_ADDRESS", "AWS_WORK" and "AWS_SETTING" for individual tabs. That works for tabs known in advance, but a tab that comes from configuration has no literal to go with it, and the save side and the restore side have to agree on every string.

So the missing piece is a key that the tab itself can produce, identically before and after a round trip. The tab has the material for it: tabId and tabIndex are both data fields that survive the Parcel. A copy rebuilt from a Parcel therefore computes the same key as the instance that was written, provided nobody changes either field in between.

I consider using tabId alone and decide against it. Nothing in the class forces an id to be present or unique, so two tabs with a null id would land on one key and the second save would overwrite the first. Using tabIndex alone has the opposite weakness: if the configuration is reordered, a tab would silently pick up a neighbour's fragment. Joining the two means a moved tab simply finds nothing, and the screen builds a fresh fragment. A miss is much cheaper than a wrong match.

Take a tab with tabId "AWS_ADDRESS" and tabIndex 1 that has a fragment attached. Today, after a trip through the Parcel, getFragment returns null and the class can do nothing more about it. With the change, saving records the fragment under "customTab.fragment:1:AWS_ADDRESS", the rebuilt copy asks for exactly that key, and getFragment returns the fragment the manager has recreated. For a tab with a null id at index 2 the key is "customTab.fragment:2:null", which looks odd but stays distinct from a null-id tab at index 3.

The prefix matters because the Bundle is shared. The home screen stores fragments under bare tab ids in its own state, so a bare id from this class could meet one of those entries. With a prefix, a screen can move to the new calls tab by tab while its existing keys keep working untouched.

Another possibility is to write the fragment's tag into the Parcel and look it up later. I reject that for two reasons. It would add a value to a layout where the write and the read must stay in step, and it relies on every fragment having been added with a tag, which nothing here guarantees. Keeping the fragment in the instance state Bundle leaves the Parcel exactly as it is.

Saving needs care, because putFragment throws an IllegalStateException for a fragment the manager is not tracking. A tab can easily be in that position: its fragment may be created but its transaction not yet run, or it may have been removed. I therefore save only when the fragment's own manager is the one passed in and the fragment is either added or detached. Detached counts because a manager keeps such a fragment and can still refer to it, and tab screens commonly detach the pages they are not showing. In all other cases the save reports false and leaves the Bundle alone.

The manager comparison also covers nested fragments. A page living in a child manager has to be saved through that child manager; handing it to the activity's manager would record a reference that only the child manager can resolve correctly. Comparing the two references turns that mistake into a plain false result for the caller to act on.

On the restore side, a null Bundle is the ordinary first launch, so it returns false without touching the manager. A missing key also gives false, and in both cases whatever fragment the tab already has stays attached. I do not catch the exception the manager raises when a key refers to a fragment it no longer knows, because that means the Bundle and the manager do not belong together, and hiding it would make a real mistake hard to find. The one rule for callers is timing: the restore has to run after the superclass onCreate, since that is when the manager brings its fragments back. I put this in the method comment.

A screen works with all its tabs at once, so a version for a list is worth having. Saving the list is a plain loop. Restoring it is more useful if it answers the question the screen asks next, namely which tabs need a new fragment. It returns those tabs in their original order. On a first launch with no fragments set, that is the full list, so the same code path can serve both creation and recreation.

That result is based on whether the tab has a fragment afterwards, not on whether the lookup succeeded. A tab whose fragment was set before the call must not be reported as missing merely because the Bundle holds no entry for it. A small query method expresses this and saves callers a null comparison as well.

Existing code is unaffected: the fragment field stays public, getFragment and setFragment keep their behaviour, and nothing is saved unless a caller asks for it. The comments do need attention, because they currently present setting the reference by hand as the only way back. I also note next to the end of writeToParcel that the fragment is deliberately absent, since that is where someone would be tempted to add it. The home screen can probably adopt the list calls later, but its present keys do not depend on this work.

A test should use an activity with two tabs, pass both through a Parcel, recreate the activity and check that each copy gets its own fragment back. It should include two tabs with null ids at different indexes, a tab whose fragment was never added, which must save as false without an exception, and a null Bundle, for which every tab lacking a fragment is returned in order. A last case should set a fragment first and restore from an empty Bundle, confirming that the fragment stays and the tab is not listed.

@@ -2,16 +2,26 @@
  * Holds the settings for one configurable tab (id, position, label, colours, icons, a webview flag
  * and a URL) and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the nine data fields in the same order, because a Parcel stores no
- * field names. The attached Fragment lives only in memory and is never written, so a copy rebuilt
- * from a Parcel starts with fragment null.
+ * field names. The attached Fragment is never written to the Parcel, so a copy rebuilt from one
+ * starts with fragment null; saveFragment and restoreFragment carry it through a state Bundle.
  */
 package com.evvalio.byod.portal.modellib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTab implements Parcelable {
+    /**
+     * Keeps the keys of saveFragment apart from other entries in the same Bundle.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "customTab.fragment:";
+
     public String tabId;
     public int tabIndex;
     public String name;
@@ -23,8 +33,8 @@
     public String url;
 
     /**
-     * Runtime-only reference left out of writeToParcel, so it must be set again on any instance
-     * created through CREATOR.
+     * Runtime-only reference left out of writeToParcel. An instance created through CREATOR starts
+     * without it and gets it back from restoreFragment or setFragment.
      */
     public Fragment fragment;
 
@@ -35,6 +45,10 @@
         return fragment;
     }
 
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
     public String getIconNormal() {
         return iconNormal;
     }
@@ -109,6 +123,51 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records the attached fragment in outState for restoreFragment. A fragment that the manager
+     * does not hold (not added yet, removed, or owned by another manager) is skipped, because
+     * putFragment would throw for it.
+     *
+     * @return true if the fragment was recorded
+     */
+    public boolean saveFragment(FragmentManager manager, Bundle outState) {
+        if (!isHeldBy(manager)) {
+            return false;
+        }
+        manager.putFragment(outState, fragmentKey(), fragment);
+        return true;
+    }
+
+    /**
+     * Attaches the fragment recorded by saveFragment. Call it after super.onCreate, when the
+     * manager has its fragments back. Without a recorded fragment the current one is kept.
+     *
+     * @param savedState may be null, as on a first launch
+     * @return true if a recorded fragment was attached
+     */
+    public boolean restoreFragment(FragmentManager manager, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Fragment restored = manager.getFragment(savedState, fragmentKey());
+        if (restored == null) {
+            return false;
+        }
+        this.fragment = restored;
+        return true;
+    }
+
+    private boolean isHeldBy(FragmentManager manager) {
+        return fragment != null
+                && fragment.getFragmentManager() == manager
+                && (fragment.isAdded() || fragment.isDetached());
+    }
+
+    // Built only from fields that survive the Parcel, so a rebuilt copy finds the same entry.
+    private String fragmentKey() {
+        return FRAGMENT_KEY_PREFIX + tabIndex + ":" + tabId;
     }
 
     @Override
@@ -128,6 +187,7 @@
         // The flag is sent as one byte: true is written as 1 and false as 0.
         dest.writeByte(this.openWebview ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
+        // The fragment is left out on purpose; saveFragment records it in a Bundle instead.
     }
 
     protected CustomTab(Parcel in) {
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild tabs from a Parcel.
+     * Android looks up this static field by name to rebuild tabs from a Parcel. The rebuilt tabs
+     * have no fragment until restoreFragments or restoreFragment is called.
      */
     public static final Creator<CustomTab> CREATOR = new Creator<CustomTab>() {
         @Override
@@ -157,4 +218,31 @@
             return new CustomTab[size];
         }
     };
+
+    /**
+     * Calls saveFragment on every tab in the list.
+     */
+    public static void saveFragments(List<CustomTab> tabs, FragmentManager manager,
+                                     Bundle outState) {
+        for (CustomTab tab : tabs) {
+            tab.saveFragment(manager, outState);
+        }
+    }
+
+    /**
+     * Calls restoreFragment on every tab in the list.
+     *
+     * @return the tabs that still have no fragment, in list order
+     */
+    public static List<CustomTab> restoreFragments(List<CustomTab> tabs, FragmentManager manager,
+                                                   Bundle savedState) {
+        List<CustomTab> missing = new ArrayList<CustomTab>();
+        for (CustomTab tab : tabs) {
+            tab.restoreFragment(manager, savedState);
+            if (!tab.hasFragment()) {
+                missing.add(tab);
+            }
+        }
+        return missing;
+    }
 }
